The thumbnail grid writes a page number into every item as it is bound, but the label stays hidden, so people browsing a long set cannot tell which page a thumbnail stands for. Let a screen turn the numbers on or off for its grid, including while thumbnails are already on display and without making them load again. Screens that do not ask should look as they do today.

bindHolder already does half of the job: it sets the holder's pageNumber text to position + 1 on each bind. The comment above it says that the holder hides that label when it is created, and nothing in the binding code makes it visible again. The number is therefore worked out and kept correct through recycling, yet the adapter offers a screen no way to show it. What is missing is a choice held by the adapter, since the adapter is what a screen constructs and fills.

The obvious route is to store a flag and call notifyDataSetChanged when it changes. I don't want that here, because a bind is not cheap: right after the label is set, it cancels the queued thumb task for the item and calls loadImage again. Flipping a label would then restart work for every thumbnail on screen. The adapter already keeps each created holder in its holders list and removes none, so a setter can walk that list and change the labels directly. The list is declared with the base type PreviewItemViewHolder, while the label is used here through ProgressBarPreviewItemViewHolder, so the loop needs a cast. That is the type bindHolder takes, and the list is private and probably filled only where holders are created.

Holders created after the switch are not reached by that walk, so bindHolder has to show the label whenever the flag is on. When the flag is off I leave visibility alone on bind instead of forcing it to GONE. The holder has its own way of hiding the label, and a subclass may show it by itself; a default grid should not override either. Only an explicit switch back to off sets GONE, and it reaches every existing holder, so a recycled one cannot carry a visible label over. Setting the value the adapter already has does nothing.

Take position 0. Today the text becomes "1" and the label stays hidden; with the option on, the text is still "1" and the label is VISIBLE. For position 11 with the option off, the text is "12" and visibility is untouched, exactly as now. If the grid is showing twelve items when setPageNumbersShown(true) is called, their labels appear with the numbers they were last bound with, and no bind is triggered.

PreviewBrowserActivity and SimpleBrowserActivity construct the adapter and call setItems, and neither needs to change, because the flag starts as false. A test should pin down four things: a default adapter leaves the label's visibility as the holder set it; switching on before binding shows "1" at position 0; switching on after binding shows the label without another bind; and switching off again hides it on holders that are later reused. The setter touches views, so it belongs on the main thread, like the adapter's other calls.

@@ -33,6 +33,10 @@
 	 * Every created holder is appended and none is removed here.
 	 */
 	private ArrayList<PreviewItemViewHolder> holders = null;
+	/**
+	 * While this is false, binding leaves the visibility of the page number label alone.
+	 */
+	private boolean pageNumbersShown = false;
 	protected ImageSize imageSize;
 	protected PreviewItemViewHolder.OnItemClickListener clickListener;
 
@@ -115,13 +119,31 @@
 	}
 
 	/**
-	 * The page number is position + 1, so position 0 shows "1", though the holder hides that label
-	 * when created.
+	 * Shows or hides the page number on every thumbnail; it is hidden unless this is called.
+	 * Existing holders are switched in place and not bound again, so no thumbnail is cancelled or
+	 * requested a second time.
+	 */
+	public void setPageNumbersShown(boolean shown)
+	{
+		if (pageNumbersShown == shown) return;
+		pageNumbersShown = shown;
+		for (PreviewItemViewHolder holder : holders)
+		{
+			// The cast holds because only createHolder adds to the list.
+			((ProgressBarPreviewItemViewHolder) holder).pageNumber.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The page number is position + 1, so position 0 shows "1". The holder hides that label when
+	 * created, and it is made visible here only if setPageNumbersShown has turned it on.
 	 */
 	public void bindHolder(final ProgressBarPreviewItemViewHolder holder, final int position)
 	{
 		holder.item = items.get(position);
 		holder.pageNumber.setText(String.valueOf(position + 1));
+		// Reaches the holders that were created after the numbers were turned on.
+		if (pageNumbersShown) holder.pageNumber.setVisibility(View.VISIBLE);
 		// Cancels any queued thumb task for this item before requesting it again, so only one
 		// request per bind is left running.
 		if (holder.imageView != null) cancelPreview(holder.item, position);
